The reading countdown on each course page keeps running when nobody is reading that page. If the user goes back to an earlier page, or the app goes to the background, the seconds still run out and the page unlocks anyway, so the wait proves little about whether the page was read. The countdown should only advance while its own page is open in the foreground. It should stand still otherwise, and carry on from the remaining time when the user returns. Pages already unlocked must stay unlocked, and the seconds per page stay as they are.

The wait on each page is meant to make sure the text has been in front of the user for a few seconds. Today setCountDown builds a CountDownTimer, starts it and leaves it alone until onFinish adds the page to is_shows. Nothing between those two moments asks whether the page is still being looked at. The only nod to it is the POS == countPOS test in onTick, and that guards the button label, not the time.

There are two ways off a page while its seconds run. One is going back inside the course: POS drops below countPOS, the label is left alone, and the timer carries on for a page that is no longer displayed. The other is leaving the app or locking the screen. The fragment reacts only in onDestroy, where it cancels the timer, so a mere pause changes nothing.

Take page 1, which gets 5 seconds. A tick arrives with 3998 ms left and the label shows 3. The user switches to another app for half a minute. Under the present code the timer reaches onFinish in the meantime, or at the latest when the device wakes, since CountDownTimer measures against elapsed real time. Page 1 lands in is_shows and the label is the plain 下一页. With the new behaviour the 3998 ms are kept, the first tick after returning shows 3 again, and the user waits roughly the four seconds still owed.

The same holds inside the course. Suppose page 17, with its 3 seconds, has ticked down to 1996 ms when the user steps back to page 16 and stays there for ten seconds. At present page 17 unlocks while page 16 is displayed. Afterwards, page 17 holds at 1996 ms, and going forward again resumes it with a label of 1 before it finishes.

CountDownTimer has no pause, so I have to cancel it and build a new one for the remaining time. That calls for two pieces of state: leftMillis, the time still owed to page countPOS, and isCounting, whether a timer is live. With those, the work divides into startCountDown and holdCountDown, and setCountDown keeps its role of deciding what a freshly built page needs. The timer still captures its own pos, so the page unlocked in onFinish is the one it was started for.

For the remaining time I take the value of the last tick. Computing an exact remainder from the clock at the moment of holding is tempting, but it has a nasty corner: if the deadline has just passed and onFinish has not been delivered yet, the remainder is zero or negative, and the page could be held with nothing left to start and never unlock. A tick only ever reports a positive amount, so a held timer always has something to resume. The price is that up to about a second may be counted again after each interruption. That errs towards more reading time, and the label resumes close to the number the user last saw.

Clearing the page from isReade on going back, so that it is timed afresh, would also be short. But it would charge the full wait again for every glance at an earlier page, which is harsher than what is wanted. isReade therefore keeps its meaning of a page that has been given its seconds once. What changes is the early return in setCountDown: if the page is the one being timed, it resumes; if it is any other page already read, the timer is held. Since getPLRZList calls setCountDown for every page it builds, both directions of travel are covered there without new calls in MyOnlick.

The start has to be harmless when there is nothing to start. onResume also runs on first display, probably after initView has already begun page 1's timer, so isCounting prevents a second one. After onFinish, leftMillis is 0 and the page stays finished. If the app returns to the foreground while an earlier page is open, POS differs from countPOS and the timer remains held until the user reaches its page. holdCountDown is equally safe to repeat, because it acts only on a live timer.

Once a timer never ticks for a page that is off screen, the POS == countPOS test in onTick has no case left to handle, so it moves into startCountDown as a condition for running at all. A page is added to is_shows only in onFinish, as before, so a new page's timer should only ever start after the previous one has ended, and a single leftMillis is enough.

The label needs no new text. When the user goes forward to a held page, CountDown still carries the seconds of the last tick, so the existing expression shows them in brackets until the resumed timer ticks a moment later. If the user left before the first tick, CountDown is 0 and the plain label appears briefly, exactly as it does for a new page. Several comments describe the old behaviour, including the class header and the one above the setCountDown call in getPLRZList, and they have to follow.

PlrzActivity creates the fragment with the no-argument constructor, and that is unaffected. One thing still has to be checked: if the activity switches fragments by hiding them instead of replacing them, onPause does not fire for that switch, and the timer would go on under a hidden fragment. The request covers earlier pages and the background, so I leave that case as it is.

A test should pin down that a page left at 3998 ms is still locked after a long pause and unlocks only once the remainder has run after resuming. It should also check that stepping back holds the timer and stepping forward resumes it, that resuming on an earlier page starts nothing, that onResume right after creation does not produce two timers, and that a finished page stays unlocked through any number of pauses.

@@ -2,8 +2,10 @@
  * Shows a 17-page text course in a RecyclerView, and each page starts a countdown when it is first
  * built, which must end before the next-page button works. getPLRZList builds a page's lines, sets
  * its seconds and calls setCountDown; the timer's onFinish adds the page to is_shows, which
- * MyOnlick checks before moving forward. Each page is timed at most once, tracked in isReade, so
- * going back and then forward again reuses the earlier unlock. Past page 17 the fragment posts to
+ * MyOnlick checks before moving forward. The seconds run only while their page is open in the
+ * foreground: going back a page or leaving the app holds the timer, and returning lets it go on
+ * with what was left. Each page is given its seconds at most once, tracked in isReade, so going
+ * back and then forward again reuses the earlier unlock. Past page 17 the fragment posts to
  * EventBus instead of advancing.
  */
 package io.dcloud.H514D19D6.activity.user.plauthentication.fragment;
@@ -49,9 +51,18 @@
     PlrzContentAdapter adapter;
     private int POS = 1;
     /**
-     * Page whose timer was started last; ticks update the label only while it equals POS.
+     * Page that was given its seconds last; its timer runs only while this equals POS.
      */
     private int countPOS = 1;
+    /**
+     * Milliseconds page countPOS still has to be read, as of the last tick; 0 once its timer has
+     * finished.
+     */
+    private long leftMillis = 0;
+    /**
+     * True while countDownTimer is running, false while it is held or finished.
+     */
+    private boolean isCounting = false;
     private CountDownTimer countDownTimer;
     /**
      * Seconds for the page being built: getPLRZList writes it just before setCountDown reads it.
@@ -84,23 +95,40 @@
     }
 
     private void setCountDown(int time, int pos) {
-        // A page that has already been timed is never timed again, so returning to it keeps its
-        // unlock and starts nothing.
+        // A page is given its seconds only once. Returning to the page being timed lets them go
+        // on; opening any other page already read holds them.
         if (isReade.contains(pos)) {
+            if (pos == countPOS) {
+                startCountDown();
+            } else {
+                holdCountDown();
+            }
             return;
         }
         countPOS = pos;
         isReade.add(pos);
+        leftMillis = time * 1000;
+        startCountDown();
+    }
+
+    /**
+     * Runs the timer of page countPOS from leftMillis. Does nothing if it is already running, has
+     * finished, or another page is on screen.
+     */
+    private void startCountDown() {
+        if (isCounting || leftMillis <= 0 || POS != countPOS) {
+            return;
+        }
+        isCounting = true;
+        final int pos = countPOS;
         // Example: page 1 sets 5, giving a 5000 ms timer that ticks each second; a tick at 3998 ms
-        // left shows 3, since the division truncates.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // left shows 3, since the division truncates. Held there, it starts again from 3998 ms.
+        countDownTimer = new CountDownTimer(leftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                leftMillis = millisUntilFinished;
                 CountDown = millisUntilFinished / 1000;
-                // After going back to an earlier page the timer keeps ticking, but the label is
-                // left alone while that page is on screen.
-                if (POS == countPOS)
-                    txt_next_page.setText("下一页（" + CountDown + "）");
+                txt_next_page.setText("下一页（" + CountDown + "）");
             }
 
             @Override
@@ -110,10 +138,34 @@
                 // Uses this timer's own pos, so the page it was started for is the one unlocked.
                 is_shows.add(pos);
                 CountDown = 0;
+                leftMillis = 0;
+                isCounting = false;
                 txt_next_page.setText("下一页");
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running timer but keeps leftMillis, so startCountDown can go on from there.
+     */
+    private void holdCountDown() {
+        if (isCounting) {
+            countDownTimer.cancel();
+            isCounting = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdCountDown();
     }
 
     @Override
@@ -227,8 +279,8 @@
                 countDownTime = 3;
                 break;
         }
-        // Runs for every page that is built, forward or back; setCountDown itself skips pages
-        // already timed.
+        // Runs for every page that is built, forward or back; for pages already read setCountDown
+        // only holds the timer or lets it go on.
         setCountDown(countDownTime, index);
         return lists;
     }
@@ -246,7 +298,8 @@
                         adapter.setLists(getPLRZList(++POS), null);
                         // The seconds appear only when the new page is the one being timed and
                         // CountDown is not 0; right after a new timer starts, CountDown may still
-                        // be 0 from the finished page, and later ticks add the count.
+                        // be 0 from the finished page, and later ticks add the count. A page that
+                        // was held shows the seconds of its last tick until it ticks again.
                         txt_next_page.setText("下一页" + (CountDown == 0 || countPOS != POS ? "" : "(" + CountDown + ")"));
                     } else {
                         //跳固定位置
